The live tile tests cover the boost ring only at 75% and 50%, and every boost test runs with the same single "notes" process that setUp fixes before the launcher starts. Nothing checks that the ring reaches both ends of its range, that it keeps refreshing after a boost, or that a boost with no other app running sends nothing to the background. Nothing checks either that the process list is read at the moment of the boost. The calendar's weekday is also checked only after midnight. These cases should be pinned down.

The test class arranges its world in setUp. It gives the shadow ActivityManager 4000 total and 1000 available memory, builds one RunningAppProcessInfo named "notes" with pid 2 for the package "com.example.notes", and installs it with am().setProcesses(Arrays.asList(other)) before OnHome's setUp starts the launcher. The boost tests then check the ring's progress and whatever package the shadow recorded as sent to the background. That works for the one scenario the tests describe, but the way the process is built inline in setUp means no test can run with a different set of running apps. Every boost case the class can express is therefore "exactly one other app, and it is notes".

I see three gaps in what the tests prove about the boost tile. First, the ring is checked at 75 and 50 only. Both values sit in the middle, so a percentage computed the wrong way round, or clamped, or scaled by a fixed total, could still pass. Second, after the tap the first test asserts the ring is still 50, and the comment explains this is because the shadow's figures did not change. That shows the boost does not invent a new figure, but it does not show the ring keeps following memory after a boost. A tile that stopped its refresh once it had boosted would pass. Third, there is no case where nothing else is running, and no case where the running apps differ from what was there when the launcher started.

The calendar has a smaller gap. Before midnight the clock test checks minutes and dayNumber, and after midnight it also checks weekdayName. The weekday is therefore only ever seen in the refreshed state. Checking it before midnight as well makes the later assertion meaningful as a change, not just a value that might have been right from the start.

To let tests vary the running apps, I want setUp's inline construction to become a small static helper beside memory(), taking the packages as varargs and installing one process per package. To keep setUp's behaviour identical, the helper derives the process name from the part of the package after its last dot, which turns "com.example.notes" into "notes". It numbers pids from 2, so the single notes process still gets pid 2. The notes case then reads processes("com.example.notes") in setUp, and an empty call gives a list with no other apps. Arrays is then no longer used, so the imports swap it for ArrayList and List.

The tap-and-wait sequence after the boost tap also needs to be shared. Today it is a tap on the centre of ws.boostView followed by idle 3000, settle, idle 3000, with a comment explaining the long idles. Several new tests need exactly that, so I fold it into a boost() helper whose doc comment carries the same explanation. It has to be an instance method, because it reads launcher and ws, which the tests already use as members inherited from OnHome. The first test then calls boost() in place of those lines. The smart boost test keeps its own waits, since it starts its boost by resuming, not by tapping.

I considered leaving setUp as it was and calling am().setProcesses directly inside each new test. That would repeat the RunningAppProcessInfo construction, with its name, pid and package array, in several places, for no gain. A shared helper is the shape the file already uses for memory figures, so processes() reads as its sibling.

The first test gains a last step. After the boost, with the ring still at 50, it sets memory(4000, 3000) and waits a second. 3000 of 4000 free leaves 1000 in use, which is 25%, so the ring must then read 25. That pins down that the one-second refresh survives a boost.

A new test walks the ring across its range. With memory(4000, 0) nothing is free, so 4000 of 4000 is in use and the ring must read 100. With memory(4000, 4000) everything is free and it must read 0. With memory(8000, 2000), 6000 of 8000 is in use, which is again 75%. The present lines only ever produce 75 from 4000 and 1000. The new check makes sure the share comes from the figures themselves and not from one particular total. I avoid figures whose share is not a whole number, such as 2000 in use of 3000. Whether the tile truncates or rounds is not something the tests should settle here.

Another new test calls processes() with no packages, lets a refresh run, taps the boost tile and waits. It then asserts that getBackgroundPackage is null. Today's single scenario cannot tell a boost that sends only other apps from one that sends something regardless. With an empty list there is nothing to send, so the shadow must record nothing. I do not assert the toast in this case. The first test shows which text follows a boost that freed something, but what the tile says when there was nothing to free is a separate decision that this change does not need to fix.

A further test replaces the list after the launcher has started with a single "com.example.mail" process, then taps and waits. The recorded background package must be "com.example.mail", not "com.example.notes". This pins down that the boost reads the running apps when it runs rather than using a list taken at start-up. That is probably how the tile already behaves, since it is the only reading under which a boost makes sense on a phone whose apps come and go. If it is not, this test is exactly the one that should say so. I deliberately give the list only one package. The shadow keeps just the last package it was asked to send away, so with two packages the assertion would depend on the order in which the tile walks the list, and that is not something worth fixing in a test.

For the smart boost I add the empty-list counterpart of its second half. With the preference at 1, the existing test shows that a resume at 75% starts a boost that sends notes away. With processes() empty and the same preference, a pause and resume followed by the same waits must leave getBackgroundPackage null. This shows that the smart path, like the tap, sends nothing when nothing else is running.

In the clock test I add one assertion right after the dayNumber check before midnight. It compares weekdayName with DeviceUtils.getWeekdayName(today.get(Calendar.DAY_OF_WEEK)). today is read in the shifted zone before the first wait, as its comment says, so it still names the day about to end. The same helper already produces the value for the after-midnight check.

Nothing existing becomes looser. Every assertion of the four current tests stays, the setUp state is the same process with the same name, pid and package, and the tap-and-wait sequence still runs with the same idles. The header comment's claim that setUp arranges one other running process remains true, so it needs no change.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -42,11 +43,9 @@
     public void setUp() throws Exception {
         // 4000 total and 1000 free leaves 3000 in use, which is 75%, the ring's first value.
         memory(4000, 1000);
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                "notes", 2, new String[] {"com.example.notes"});
         // The notes package is the only other running process, so it is the one a boost must push
         // to the background.
-        am().setProcesses(Arrays.asList(other));
+        processes("com.example.notes");
         super.setUp();
     }
 
@@ -61,6 +60,27 @@
         am().setMemoryInfo(mi);
     }
 
+    /** Makes the given packages the other running processes, one process for each package. */
+    private static void processes(String... packages) {
+        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        for (int i = 0; i < packages.length; i++) {
+            // Names come from the last part of the package and process ids start at 2, so
+            // "com.example.notes" becomes the process "notes" with id 2.
+            running.add(new ActivityManager.RunningAppProcessInfo(
+                    packages[i].substring(packages[i].lastIndexOf('.') + 1), i + 2, new String[] {packages[i]}));
+        }
+        am().setProcesses(running);
+    }
+
+    /** Taps the boost tile, then gives the boost and its follow-up work time to finish. */
+    private void boost() throws Exception {
+        Home.tap(launcher, Home.center(ws.boostView));
+        // The long idles around settle give the boost and its follow-up work time to finish.
+        Home.idle(3000);
+        Home.settle();
+        Home.idle(3000);
+    }
+
     /** Lets the tiles' one-second refresh run, with the work it hands to other threads. */
     private static void second() throws Exception {
         Home.idle(1000);
@@ -77,16 +97,16 @@
         second();
         assertEquals(50, ws.boostView.progress);
 
-        Home.tap(launcher, Home.center(ws.boostView));
-        // The long idles around settle give the boost and its follow-up work time to finish.
-        Home.idle(3000);
-        Home.settle();
-        Home.idle(3000);
+        boost();
         assertEquals("com.example.notes", am().getBackgroundPackage());
         assertEquals(launcher.getString(com.istore.aids.R.dimen.abc_dialog_min_width_minor), ShadowToast.getTextOfLatestToast());
         // The ring stays at 50 because the shadow's memory figures only change when memory() sets
         // them.
         assertEquals(50, ws.boostView.progress);
+        // The refresh keeps running after a boost: 3000 of 4000 free leaves 25% in use.
+        memory(4000, 3000);
+        second();
+        assertEquals(25, ws.boostView.progress);
     }
 
     @Test
@@ -104,6 +124,53 @@
         Home.settle();
         Home.idle(3000);
         assertEquals("com.example.notes", am().getBackgroundPackage());
+    }
+
+    @Test
+    public void smartBoostSendsNothingWhenNoOtherAppRuns() throws Exception {
+        // At level 1 a resume at 75% use starts a boost, but with no other process there is
+        // nothing to push to the background.
+        processes();
+        PreferenceUtil.putInt(launcher, AppConfig.smartBoostKey, 1);
+        controller.pause().resume();
+        Home.idle(3000);
+        Home.settle();
+        Home.idle(3000);
+        assertNull(am().getBackgroundPackage());
+    }
+
+    @Test
+    public void boostRingCoversTheWholeRange() throws Exception {
+        // Nothing free is 100% in use.
+        memory(4000, 0);
+        second();
+        assertEquals(100, ws.boostView.progress);
+        // Everything free is 0% in use.
+        memory(4000, 4000);
+        second();
+        assertEquals(0, ws.boostView.progress);
+        // Figures of another size give the same share: 6000 of 8000 in use is 75%.
+        memory(8000, 2000);
+        second();
+        assertEquals(75, ws.boostView.progress);
+    }
+
+    @Test
+    public void boostWithNoOtherAppSendsNothingToTheBackground() throws Exception {
+        processes();
+        second();
+        boost();
+        assertNull(am().getBackgroundPackage());
+    }
+
+    @Test
+    public void boostSendsTheAppRunningAtTheTap() throws Exception {
+        // The running apps change after the launcher started, so the boost must read them when
+        // it runs and push mail, not notes, to the background.
+        processes("com.example.mail");
+        second();
+        boost();
+        assertEquals("com.example.mail", am().getBackgroundPackage());
     }
 
     @Test
@@ -124,6 +191,7 @@
             second();
             assertEquals(59, (int) ReflectionHelpers.getField(ws.clockView, "minutes"));
             assertEquals(String.valueOf(today.get(Calendar.DATE)), ReflectionHelpers.getField(ws.calendarView, "dayNumber"));
+            assertEquals(DeviceUtils.getWeekdayName(today.get(Calendar.DAY_OF_WEEK)), ReflectionHelpers.getField(ws.calendarView, "weekdayName"));
             // Sleeps through the two seconds to midnight, then lets a refresh run, so both tiles
             // must show the new day.
             Thread.sleep(2000);
